Resources that the WebView loads through this loader lose every HTTP response header on the way. Only the MIME type, the encoding and the body stream reach the WebView, so caching directives, CORS headers and similar information sent by the server are ignored, and pages that depend on them can behave differently than when loaded directly. On devices that support it, the WebView should also receive the server's response headers and an explicit success status. Older devices must keep working exactly as they do today.

Today `loadWebResource` fetches the URL through `fetch`, reads the stream, content type and encoding from the `HttpResponse`, closes it, trims the content type at its separator, and builds a `WebResourceResponse` from the three-argument constructor. `fetch` already stores the header fields of the connection in the response through `setHeaders(conn.getHeaderFields())`, but `loadWebResource` never reads them. The header information is collected and then thrown away, and the WebView treats every intercepted resource as if the server had sent no headers at all.

The platform offers a six-argument `WebResourceResponse` constructor from API 21 onward that takes a status code, a reason phrase and a `Map<String, String>` of response headers. That is the natural place to hand the headers over. The file already branches on `Build.VERSION.SDK_INT` for the socket factory, so a second version check in the same numeric style fits. Below 21 the old constructor stays, so older devices see no difference.

For the status I use `HttpURLConnection.HTTP_OK`. `fetch` throws a `NetworkErrorException` for any code other than `HTTP_OK`, so a response that reaches the return statement in `loadWebResource` was a 200. The richer constructor rejects an empty reason phrase, so I keep a fixed "OK" in a private constant at the top of the class rather than reading the phrase from the connection, which `HttpResponse` probably does not keep anyway.

The header shape needs conversion. `getHeaders()` returns the connection's `Map<String, List<String>>`, while the WebView wants one string per name. I add a private helper that walks the entries, skips a null key (the connection reports the status line under a null name), skips names whose value list is empty using the same `ValidationUtils.isCollectionEmpty` call that `findHeaderSegment` already uses, drops null values, and joins the rest with ", ", which is the usual way to fold repeated header fields. A `LinkedHashMap` keeps the order the connection delivered, which makes the result predictable in tests; that needs one new import. If the header map itself is null the helper returns an empty map instead of failing, so the WebView still gets the resource.

I read the headers into a local before `response.close()` is called. The map is most likely held independently of the stream, but taking it first means the outcome does not depend on what `close` does internally. The content type handling, the fallback `WebResourceResponse(null, null, null)` and the exception logging stay exactly as they are.

As an example, take a script whose server answers with `Cache-Control: max-age=3600` and `Access-Control-Allow-Origin: *`. Under the present code the WebView receives only the trimmed content type, the encoding and the stream; no headers, so no cache hint and no CORS permission. Under the new code, on API 21 and above, it receives status 200, phrase "OK" and a map with exactly those two entries, plus whatever else the connection listed, minus the null-keyed status line. A header repeated twice, say `Vary` with values `Accept` and `Origin`, arrives as the single value "Accept, Origin".

One edge is `Set-Cookie`, where comma joining is not strictly correct because cookie values can contain commas. The WebView probably does not apply cookies from intercepted responses in any case, so I accept the folding rather than special-casing names, which would also mean new string literals the file otherwise avoids. Headers such as `Content-Encoding` pass through as the connection reports them; the connection probably strips that header itself when it decompresses transparently, but that should be checked on a device.

A test should pin down the helper: null key dropped, empty list dropped, null values skipped, multiple values joined with ", ", order preserved, and a null map giving an empty result. On the integration side, a request on API 21 or later should produce a `WebResourceResponse` whose status code is 200 and whose headers contain the server's `Cache-Control`, while a run on API 19 should still take the three-argument path.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 
 public class ResourceLoader
 {
+    // 成功响应的状态描述，WebResourceResponse不接受空值
+    private static final String REASON_PHRASE_OK = "OK";
+
     public static WebResourceResponse loadWebResource(Uri uri)
     {
         try
@@ -65,6 +69,7 @@
             InputStream in = response.getStream();
             String contentType = response.getContentType();
             String encoding = response.getEncoding();
+            Map<String, List<String>> headers = response.getHeaders();
             response.close();
             if (contentType != null)
             {
@@ -72,6 +77,11 @@
                 {
                     contentType = contentType.split(StringCipher.decrypt("", ""))[0].trim();
                 }
+                if (Build.VERSION.SDK_INT >= 21)
+                {
+                    // 将服务端响应头一并交给WebView
+                    return new WebResourceResponse(contentType, encoding, HttpURLConnection.HTTP_OK, REASON_PHRASE_OK, flattenHeaders(headers), in);
+                }
                 return new WebResourceResponse(contentType, encoding, in);
             }
         }
@@ -81,6 +91,42 @@
         }
 
         return new WebResourceResponse(null, null, null);
+    }
+
+    /**
+     * 将响应头整理为WebView可接受的形式，同名多值以逗号连接
+     */
+    private static Map<String, String> flattenHeaders(Map<String, List<String>> headers)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (headers == null)
+        {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet())
+        {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || ValidationUtils.isCollectionEmpty(values))
+            {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values)
+            {
+                if (value == null)
+                {
+                    continue;
+                }
+                if (joined.length() > 0)
+                {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            result.put(name, joined.toString());
+        }
+        return result;
     }
 
     public static HttpResponse fetch(String url, RequestParams params) throws Exception
